When a transaction type is added and the server answers with a success reply whose message is not one the app recognises, or with no body at all, the user sees nothing and the progress dialog stays open. Such replies should close the progress dialog and tell the user what the server said, or give a general explanation if it said nothing. Recognised replies should behave as before.

The handler stores the parsed body in `task.mGetSecretKey` and then compares its `message` with fixed texts, ignoring case but otherwise requiring an exact match. The comment above that comparison admits the gap: any other message does nothing, and the progress dialog stays open. The comment on the null check says the same of a success reply with no body. In both cases the user waits on a progress dialog that this handler never closes, and cannot tell whether the transaction type was added.

The cause is that neither the message comparison nor the null check has an `else` branch. I add both and send them to one private function, `showOtherReply`, which dismisses `mProgressDialog` if there is one and then calls `ShowDialog`. The body's `message` is passed in one case and null in the other. A dialog suits this better than a toast, because the text is unknown in advance and may need the user to act on it. I title it "Transaction Type" instead of "Validation Error", since an unrecognised reply is not necessarily a validation failure.

I considered loosening the comparison, for example by matching on part of the text, but that would mean guessing which server wordings count as success. Showing the message as sent makes no such guess. The cost is that a reworded success message does not trigger a reload of the sub-types; the user reads the message, but the list may be out of date until it is next loaded. I accept that, because the handler has no reliable sign of success beyond the wording.

Take a success reply with the message "Transction type added successfully." including a final full stop. Today the exact match fails, nothing is shown and the progress dialog stays up. With the new branch, the progress dialog is dismissed and a dialog shows that same sentence. If the body is null, today's null check skips everything; afterwards the user reads that no confirmation was received and is asked to check whether the type was added. I word it that way because a missing body proves neither success nor failure. A null, empty or blank `message` gets the same general text through `orEmpty().ifBlank`, so the dialog is never empty.

`FragmentPropertyWiseTask` passes an instance of this class as the callback for its request, so the constructor and the `invoke` signature stay as they are. The two comments that describe the silent cases become false and have to be rewritten. Tests should pin down that an unrecognised message dismisses the progress dialog and reaches `ShowDialog` unchanged, that a null body and a blank message both give the general text, and that a null `mProgressDialog` causes no failure. They should also check that the message for an existing type still produces only its own dialog, with the text asking for a different name.

@@ -24,11 +24,10 @@
         } else if (resp is OnApiResp.Success) {
             task.mGetSecretKey = resp.resp
 
-            // A success with no body falls through silently and leaves any progress dialog
-            // showing.
+            // A success with no body is still reported to the user, with a general text.
             if (task.mGetSecretKey != null) {
                 // Case is ignored, but otherwise the text must match exactly; any other message
-                // does nothing, and the progress dialog stays open.
+                // is shown to the user as the server sent it, without reloading the sub-types.
                 if (task.mGetSecretKey!!.message
                         .equals("Transction type added successfully", ignoreCase = true)
                 ) {
@@ -66,8 +65,32 @@
                         "Transaction type already exists, please use different name.",
                         "OK"
                     )
+                } else {
+                    showOtherReply(task.mGetSecretKey!!.message)
                 }
+            } else {
+                showOtherReply(null)
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the server's [message], or a general text when the
+     * server sent none.
+     */
+    private fun showOtherReply(message: String?) {
+        if (task.mProgressDialog != null) {
+            task.mProgressDialog!!.dismiss()
+        }
+
+        task.mAllMethods!!.ShowDialog(
+            task.requireActivity(),
+            "Transaction Type",
+            message.orEmpty().ifBlank {
+                "No confirmation was received from the server. " +
+                        "Please check whether the transaction type was added."
+            },
+            "OK"
+        )
+    }
 }
